Directory contacts never show a photo. The contact object has a photo URL and a method that starts a photo thread, but nothing can set the URL, and the thread never fetches an image. It only clears the in-progress flag and wakes any waiter, so `getPhotoBitmap` always ends up returning null. The hand-off between the thread and `getPhotoBitmap` is also unreliable: the flag is checked outside the monitor, so a waiter can miss the wake-up and sit out the full five seconds.

The goal is that once a contact's photo URL is known, the photo really is loaded in the background, and callers get it once it arrives.

Today `photoURL` is only read. No constructor or setter assigns it. The search code builds contacts with the five-argument constructor and then calls setters for email, phones, softphone, department and jabber. So `photoURL` stays null, and the guard in `loadPhotoBitmapOnDifferentThread` (`photoBitmap == null && photoURL != null && !photoURL.equals("")`) never passes. Even if it did pass, the runnable does no loading at all. It sets `loadingPhotoInProgress = false` and calls `notifyAll`. `photoBitmap` is never assigned anywhere except to null in the constructor. The feature is plumbed but empty, so there has to be a way to supply the URL and a body that actually produces a bitmap.

The waiting logic also needs to become trustworthy once real work happens on the thread. `getPhotoBitmap` reads `loadingPhotoInProgress` before entering `synchronized(this)`, then does a single `wait(5000)`. If the worker clears the flag and notifies between that read and the `wait`, the caller sleeps the whole 5000 ms for nothing. A spurious wake-up would also return early while the load is still running. I want the check and the wait under the same monitor. I'll use a `while` loop that recomputes the remaining time against a deadline, so the total wait is still capped at the same 5000 ms. On the worker side, the bitmap is stored and the flag cleared inside the same synchronized block that calls `notifyAll`. A woken caller then always sees the finished bitmap.

For fetching I'll use `java.net.URL.openConnection()` and decode the stream with `BitmapFactory.decodeStream`. `BitmapFactory` sits in the same `android.graphics` package the file already imports `Bitmap` from. I deliberately keep the plain `URLConnection` type rather than casting to `HttpURLConnection`, because a directory could hand back a URL with another scheme and the cast would throw. Connect and read timeouts get a named constant, which the waiter reuses, so the background thread cannot hang forever on a dead server. Failures are caught as `IOException`, which includes `MalformedURLException`, and printed with `printStackTrace` as the file already does for the interrupt case. The method then yields null, and the stream is closed in a `finally`.

The alternative the current shape suggests is to load synchronously inside `getPhotoBitmap`. That would block list rendering on the network and make the existing thread method pointless. Keeping the two-phase design means a caller can kick off loading early and pick up the result later. That matches the class comment saying `getPhotoBitmap` can block until the worker signals, and that comment stays accurate.

Supplying the URL needs a setter, `setPhotoURL`, plus a matching getter so the value can be read back. When the URL actually changes, the setter drops any cached bitmap, because a bitmap for the old URL would otherwise be handed out forever. The worker captures the URL it was started for. It only stores its result if `photoURL` still equals that URL when it finishes, so a late download cannot overwrite a contact whose URL has since changed. Both the setter and that check run under the object's monitor.

The start condition also gains `!loadingPhotoInProgress`. Without it, a list adapter calling the method on every bind would spawn a new download each time while the first is still in flight. The check and the setting of the flag happen inside one synchronized block, so two callers cannot both start a thread.

On return values: the method now returns the held bitmap at once when it exists or when no load is needed. When it does start a load it returns null, since nothing has arrived yet. In the old code the returned value at that point was also null, because the guard required `photoBitmap == null`, so callers see nothing new there.

`equals`, `hashCode` and `toString` already include `photoURL`, and they stay untouched. A contact with a URL set will therefore compare unequal to the same contact without one. That is consistent with how most of the other text fields are treated.

Consider a contact with a non-empty photo URL. Today there is no way to give it that URL, so `loadPhotoBitmapOnDifferentThread` returns null without starting anything, and `getPhotoBitmap` returns null immediately. With the change, after `setPhotoURL` the first call starts a worker and returns null. A following `getPhotoBitmap` waits until the worker stores the decoded bitmap, up to 5000 ms, and returns it. Later calls return the cached bitmap without starting another thread. If the URL points at something unreachable or not an image, `decodeStream` or the connection fails, the worker stores null and clears the flag, and the waiter wakes promptly with null instead of timing out. A contact with an empty URL behaves as before: no thread and a null result.

A test should pin down several things: no thread starts for null or empty URLs; a second call while loading does not start another worker; `getPhotoBitmap` returns without the full timeout when the load finishes quickly; and changing the URL with `setPhotoURL` discards the previously cached bitmap.

@@ -9,11 +9,22 @@
 package com.lanvino.common.controller.contact.ldap;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 import com.lanvino.common.customelements.internal.views.indexer.IndexedItem;
 import com.lanvino.common.util.Utils;
 
 public class LdapContactDataObject implements IndexedItem, Comparable<LdapContactDataObject> {
+	/**
+	 * Upper bound in ms for connecting, reading the photo and waiting for it in getPhotoBitmap.
+	 */
+	private static final int PHOTO_TIMEOUT_MS = 5000;
+	
 	/**
 	 * Stays -1 unless the five-argument constructor sets it.
 	 */
@@ -117,46 +128,91 @@
 	}
 
 	public Bitmap getPhotoBitmap() {
-		// Waits at most 5000 ms for the photo thread's notifyAll; after a timeout or an interrupt
-		// it returns whatever bitmap is stored, possibly null.
-		if (loadingPhotoInProgress) {
-			try {
-				synchronized(this) {
-						this.wait(5000);
+		// Waits at most PHOTO_TIMEOUT_MS in total for the photo thread to finish; after a timeout
+		// or an interrupt it returns whatever bitmap is stored, possibly null.
+		synchronized(this) {
+			long deadline = System.currentTimeMillis() + PHOTO_TIMEOUT_MS;
+			while (loadingPhotoInProgress) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
 				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		return photoBitmap;
+				try {
+					this.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+			return photoBitmap;
+		}
 	}
 	
 	public Bitmap loadPhotoBitmapOnDifferentThread() {
-		// A thread starts only when no bitmap is held and a non-empty photo URL exists; otherwise
-		// the current bitmap is returned at once.
-		if (photoBitmap == null && photoURL != null && !photoURL.equals("")){
-			loadingPhotoInProgress  = true;
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					// Clearing the flag before notifyAll means a caller that enters getPhotoBitmap
-					// afterwards does not wait at all.
+		// A thread starts only when no bitmap is held, no load is pending and a non-empty photo
+		// URL exists; otherwise the current bitmap is returned at once. Starting a load returns null.
+		final String url;
+		synchronized (this) {
+			if (photoBitmap != null || loadingPhotoInProgress || photoURL == null || photoURL.equals("")) {
+				return photoBitmap;
+			}
+			loadingPhotoInProgress = true;
+			url = photoURL;
+		}
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				Bitmap loaded = downloadPhoto(url);
+				// Storing the bitmap and clearing the flag under the monitor means a caller
+				// woken in getPhotoBitmap always sees the finished result.
+				synchronized (LdapContactDataObject.this) {
+					if (url.equals(photoURL)) {
+						photoBitmap = loaded;
+					}
 					loadingPhotoInProgress = false;
-					synchronized (LdapContactDataObject.this) {
-						LdapContactDataObject.this.notifyAll();				
-					}
+					LdapContactDataObject.this.notifyAll();
 				}
-			};
-			Thread worker = new Thread(runnable);
-			worker.start();	
-		}
-		return photoBitmap;
+			}
+		};
+		Thread worker = new Thread(runnable);
+		worker.start();
+		return null;
+	}
+	
+	/**
+	 * Fetches and decodes the image at the given URL; returns null when the request fails or the
+	 * data cannot be decoded.
+	 */
+	private static Bitmap downloadPhoto(String url) {
+		InputStream input = null;
+		try {
+			URLConnection connection = new URL(url).openConnection();
+			connection.setConnectTimeout(PHOTO_TIMEOUT_MS);
+			connection.setReadTimeout(PHOTO_TIMEOUT_MS);
+			input = connection.getInputStream();
+			return BitmapFactory.decodeStream(input);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	public String getPrimaryContact(){
 		return primaryContact;
 	}
 	
+	public String getPhotoURL() {
+		return photoURL;
+	}
+	
 	public void setBusinessPhoneNumber(String businessPhoneNumber) {
 		this.businessPhoneNumber = businessPhoneNumber;
 	}
@@ -179,6 +235,18 @@
 
 	public void setJabber(String jabber) {
 		this.jabber = jabber;
+	}
+
+	/**
+	 * A different URL drops the bitmap loaded for the previous one.
+	 */
+	public void setPhotoURL(String photoURL) {
+		synchronized (this) {
+			if (photoURL == null ? this.photoURL != null : !photoURL.equals(this.photoURL)) {
+				this.photoBitmap = null;
+			}
+			this.photoURL = photoURL;
+		}
 	}
 
 	/**
